The tests for the "me" page barely cover the signed-out visitor. Only one tile, "我的活动", is checked to ask for login. Nothing checks that the mall tiles ("待付款", "优惠券") are gated the same way, that the "立即登录" button itself leads to login, or that a visitor sees none of the signed-in member's status or points. The signed-in test also never checks that the login invitation goes away. These are the paths a stranger opening the app hits first, so they should be covered end to end.

The class has three tests. A signed-in member (signed in with "13800000001") sees profile, sections, assets and goods. A visitor launching MainActivity with an empty Intent sees "立即登录" and is asked to log in when tapping "我的活动". A signed-in member tapping "待付款" or "优惠券" reaches MyMarketActivity with a mall URL. The signed-out side gets one tile and one assertion chain. That leaves most of the behaviour a visitor meets unchecked, even though the javadoc claims that "its tiles ask for login first".

The mall tiles are the riskiest gap. They build a URL that needs a mall ticket, and a ticket only exists for a member. Without a member, "待付款" should not reach MyMarketActivity with a half-built URL. It should show the same "登录后才能使用该功能" dialog as "我的活动". Today a regression there would go unnoticed. I want the signed-out test to walk every member-only tile the page offers and check the same thing for each: the dialog appears, and "去登录" leads to OneKeyLoginActivity.

I considered writing one test per tile. That means three near-identical methods, and the class already uses the loop-over-strings style in the profile test, with the string passed as the assertion message. So I keep the tile names in one array near the MALL constant. The existing test loops over it and passes the tile name as the message, so a failure names the tile. "我的活动" stays first in the array, so the original check is kept exactly and only extended.

After each "去登录" tap the started activity has to be consumed before the next tile. The mall test shows the working pattern: a waitForStart followed by nextIntent, then another tap and waitForStart, and the second start is still seen. I follow that pattern inside the loop. Waiting alone probably leaves the intent queued, and the next iteration would then read the stale start. This rests on how Ui handles started intents, which I infer from that existing usage.

Take "待付款" as an example. Signed in, it leads to MyMarketActivity with MALL plus "order/list?status=1&", and that stays as it is. Signed out, it is not checked at all today. After the change the test expects the login dialog and then OneKeyLoginActivity.

Two smaller gaps sit next to this. The "立即登录" button is asserted to be shown but never tapped. A new test taps it on a signed-out page and expects OneKeyLoginActivity from waitForStart, with no dialog step in between. The other gap is the reverse of the visitor check. A visitor page should not leak member state, so a new test asserts with assertFalse that "已认证" and the points value "320" are absent while "立即登录" is present. The signed-in test gets the mirror assertion: once the recommended goods have loaded, "立即登录" is no longer shown. That catches a page that renders member data but forgets to swap out the guest header. These checks need assertFalse, so the static import joins the two already there.

Nothing here loosens an existing check. The URL assertions, the signed-in content list and the original "我的活动" path all stay. The tile loop only adds "待付款" and "优惠券" after it. I update the signed-out javadoc so it says each member tile is checked and ends on the login page.

@@ -1,6 +1,7 @@
 package com.dalbevio.golte.starlife.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,8 @@
 @RunWith(BackendTestRunner.class)
 public class MeFragmentTest {
     private static final String MALL = "https://100000899650.retail.n.weimob.com/saas/retail/100000899650/2099594650/";
+    /** Tiles on the page that only a signed-in member may use. */
+    private static final String[] MEMBER_ONLY_TILES = {"我的活动", "待付款", "优惠券"};
 
     /** A signed-in member sees his name and house, order and service sections, his assets and recommended goods. */
     @Test
@@ -30,17 +33,41 @@
         for (String s : new String[]{"已认证", "我的订单", "全部订单", "售后/退款", "商城订单", "待付款", "我的物业服务", "物业缴费", "社区公告", "积分", "320", "余额", "0.00"}) {
             assertTrue(s, Ui.shows(main, s));
         }
+        assertFalse(Ui.shows(main, "立即登录"));
     }
 
-    /** Signed out, the page invites to log in, and its tiles ask for login first. */
+    /** Signed out, the page shows the login invitation and none of a member's status or assets. */
+    @Test
+    public void signedOutPageShowsNoMemberData() {
+        MainActivity main = Ui.launch(MainActivity.class, new Intent());
+        Community.meTab(main);
+        assertTrue(Ui.shows(main, "立即登录"));
+        for (String s : new String[]{"已认证", "320"}) {
+            assertFalse(s, Ui.shows(main, s));
+        }
+    }
+
+    /** Signed out, the page invites to log in, and each member tile asks for login first, then opens the login page. */
     @Test
     public void signedOutTheTilesAskForLogin() {
         MainActivity main = Ui.launch(MainActivity.class, new Intent());
         Community.meTab(main);
         assertTrue(Ui.shows(main, "立即登录"));
-        Ui.tap(main, "我的活动");
-        assertTrue(Ui.shows(Ui.dialog(), "登录后才能使用该功能"));
-        Ui.tap(Ui.dialog(), "去登录");
+        for (String tile : MEMBER_ONLY_TILES) {
+            Ui.tap(main, tile);
+            assertTrue(tile, Ui.shows(Ui.dialog(), "登录后才能使用该功能"));
+            Ui.tap(Ui.dialog(), "去登录");
+            assertEquals(tile, OneKeyLoginActivity.class.getName(), Ui.waitForStart(main));
+            Ui.nextIntent(main);
+        }
+    }
+
+    /** Signed out, the login button opens the login page. */
+    @Test
+    public void signedOutLoginButtonOpensLogin() {
+        MainActivity main = Ui.launch(MainActivity.class, new Intent());
+        Community.meTab(main);
+        Ui.tap(main, "立即登录");
         assertEquals(OneKeyLoginActivity.class.getName(), Ui.waitForStart(main));
     }
 
